The portal gun has no client-side limit on primary fire. Every fresh attack press while a gun is held sends an aim payload and a primary payload at once, so rapid clicking sends a pair of packets on every tick the key goes down again. Primary fire should be limited to one shot every few ticks. A press that lands during that wait should not be lost: it should fire as soon as the wait ends, provided a gun is still held, no screen is open and the reset feature has not claimed the attack key.

Today the tick handler keeps one piece of state, lastAttackDown, and fires whenever attack is down, was up on the previous tick, and resetOwnsAttack is false. Nothing bounds how often that can happen. Clicking on alternate ticks produces a shot on every second tick, each one an aim payload followed by a primary payload. That is a network cost, and it makes primary fire depend on how fast someone can click rather than on the gun.

The simplest fix would be to drop presses made too soon after a shot. That feels wrong, though: a click that does nothing reads as a missed input, especially since the handler only sees key state at the END of each tick. I want a short client cooldown plus a single buffered press. A press during the cooldown sets a flag, and the shot goes out on the first tick the cooldown reaches zero. Extra presses during the same cooldown merge into that one buffered shot, so the rate stays bounded.

The state is a constant PRIMARY_COOLDOWN_TICKS of 4, a counter primaryCooldown and a flag primaryQueued. The counter goes down once per END-phase tick, before the early return for a missing player, level or open screen. That way the cooldown runs out even while a menu is open or the player is gone. Sending moves into a small firePrimary helper. It sends the same two payloads in the same order, sets the counter to the cooldown length and clears the flag. Both the direct path and the buffered path need exactly that sequence, so it belongs in one place. The payloads themselves do not change, so nothing the server relies on changes.

The buffered shot must not outlive the conditions that made it valid. The screen/no-player branch already resets lastAttackDown, and it will now also clear primaryQueued. A click just before opening a menu then does not fire once the menu closes. The final branch, reached when neither hand holds a gun, clears the flag too. Switching away from the gun cancels the pending shot.

When resetOwnsAttack is true, the buffered press is dropped as well. Reset has claimed the key, and firing a queued shot under it would break the rule stated in the comment above the reset call. The flag is not refilled while reset owns the key. Hand choice for a buffered shot uses offhand as it is on the tick the shot goes out, which follows whatever gun the player holds at that moment.

The timing works like this. A shot on tick 0 sets the counter to 4. Ticks 1 to 4 bring it down to 3, 2, 1 and 0, and the check runs after the decrement. So the next shot can go out on tick 4 at the earliest. Take presses on ticks 0 and 2 with a gun held. The present code sends two pairs, on ticks 0 and 2. The new code sends a pair on tick 0, buffers the tick 2 press, and sends the second pair on tick 4. With presses on ticks 0, 2 and 4, the present code sends three pairs and the new code sends two, on ticks 0 and 4. Holding attack down for three ticks still sends one pair on the first tick, as the existing comment says.

Two comments need mending. The header says lastAttackDown is the only state kept between ticks, which stops being true. The comment at the screen check should also say that a buffered shot is dropped there. The edge-detection rule for a key held through a screen does not change.

Tests should pin down several cases. Two presses four ticks apart both fire at once. Two presses two ticks apart fire at ticks 0 and 4. Several presses inside one cooldown produce one buffered shot. Opening a screen, dropping the gun or a reset that owns the attack key discards the buffered shot. And with guns in both hands the main hand still fires.

@@ -2,7 +2,8 @@
  * Runs at the END phase of each client tick to drive the portal gun's zoom and reset client states
  * and to turn a fresh attack press into primary-fire packets for the server. The reset state is
  * ticked before attack handling, and its result decides whether the attack press belongs to reset,
- * so the order of those calls matters. lastAttackDown is the only state kept between ticks.
+ * so the order of those calls matters. Between ticks it keeps lastAttackDown, the primary-fire
+ * cooldown and at most one buffered press that arrived during that cooldown.
  */
 package com.eltelio.portalgun.forge.client;
 
@@ -26,6 +27,15 @@
      * key goes down.
      */
     private static boolean lastAttackDown;
+    /** Ticks to wait after a primary shot before another may be sent. */
+    private static final int PRIMARY_COOLDOWN_TICKS = 4;
+    /** Ticks left before the next primary shot may be sent; zero means ready. */
+    private static int primaryCooldown;
+    /**
+     * Set when a fresh press lands during the cooldown, so that the shot goes out as soon as the
+     * cooldown ends instead of being lost.
+     */
+    private static boolean primaryQueued;
 
     private PortalGunForgeClientEvents() {
     }
@@ -45,10 +55,15 @@
         // Reset only gets input while a gun is held and no screen is open; a true result means
         // reset is using the attack key this tick, which blocks primary fire below.
         boolean resetOwnsAttack = PortalGunResetClientState.tick(mc, hasGun && noScreenOpen, PortalGunForgeClientSetup.RESET.m_90857_() || PortalGunForgeClientSetup.RESET.m_90859_(), AnthologyNetwork::sendToServer);
+        // The cooldown runs down on every tick, even while a screen is open or there is no player.
+        if (primaryCooldown > 0) {
+            primaryCooldown--;
+        }
         // Clearing the edge flag here means a key held through an open screen counts as a new
-        // press once the screen closes.
+        // press once the screen closes; a buffered shot is dropped rather than fired later.
         if (mc.f_91074_ == null || mc.f_91073_ == null || !noScreenOpen) {
             lastAttackDown = false;
+            primaryQueued = false;
             return;
         }
         // True only when the main hand lacks a gun and the off hand has one, so with guns in both
@@ -57,15 +72,32 @@
                 && mc.f_91074_.m_21206_().m_41720_() instanceof PortalGunItem;
         if (offhand || mc.f_91074_.m_21205_().m_41720_() instanceof PortalGunItem) {
             boolean attack = mc.f_91066_.f_92096_.m_90857_();
-            // Holding attack for three ticks sends one aim payload and one primary payload, on the
-            // first tick only.
-            if (attack && !lastAttackDown && !resetOwnsAttack) {
-                AnthologyNetwork.sendToServer(new PortalGunMoonAimPayload(false, false));
-                AnthologyNetwork.sendToServer(new PortalGunPrimaryPayload(offhand));
+            if (resetOwnsAttack) {
+                // Reset has claimed the attack key, so a buffered shot is dropped, not fired later.
+                primaryQueued = false;
+            } else if (attack && !lastAttackDown) {
+                // Holding attack for three ticks sends one aim payload and one primary payload, on
+                // the first tick only. A press during the cooldown is buffered instead.
+                if (primaryCooldown > 0) {
+                    primaryQueued = true;
+                } else {
+                    firePrimary(offhand);
+                }
+            } else if (primaryQueued && primaryCooldown == 0) {
+                firePrimary(offhand);
             }
             lastAttackDown = attack;
             return;
         }
+        primaryQueued = false;
         lastAttackDown = false;
     }
+
+    /** Sends one primary shot for the given hand and starts the cooldown. */
+    private static void firePrimary(boolean offhand) {
+        AnthologyNetwork.sendToServer(new PortalGunMoonAimPayload(false, false));
+        AnthologyNetwork.sendToServer(new PortalGunPrimaryPayload(offhand));
+        primaryCooldown = PRIMARY_COOLDOWN_TICKS;
+        primaryQueued = false;
+    }
 }
